The CCITT encoder decides black or white with a fixed mid-grey cut-off. Light grey text such as level 160 therefore vanishes into the page, and a dull scan background such as level 110 turns solid black. Callers need to choose, for each encoder, how bright a pixel may be and still count as black. This should be a percentage of full luminance from 1 to 99 that can also be read back. Anything outside that range should be rejected with an argument exception. The default stays at 50, so encoders that leave the setting alone decide every pixel exactly as today.

Both row coders decide where a run ends with the same expression. They weight the three colour channels by 30, 59 and 11, subtract val, which holds the current colour's weight, and start a new run when the absolute difference is above 12750. The channel weights add up to 100, so a pure white pixel reaches 25500 and 12750 is exactly half of that. The cut-off is therefore always 50 percent, and it is written as a literal in two places that nothing can influence.

That literal is the whole problem. A bilevel image has no second chance: once a pixel falls on the wrong side, the detail is gone. Where the cut belongs depends on the source, such as pencil on white paper or print on grey stock, and only the caller knows which it is.

Take a light grey stroke, 0xFFA0A0A0, on white. Its weighted luminance is 160 times 100, so 16000. I assume RunState gives 0 for black and 25500 for white; the 12750 midpoint strongly suggests it, but it should be checked. Against 25500 the difference is 9500, which is not above 12750, so no run starts and the stroke disappears. With a threshold of 70 I want the same pixel to be black. The opposite case is a background of level 110: it weighs 11000, differs from white by 14500 and is coded black today, while a threshold of 40 should leave it white.

The obvious approach is to replace 12750 with another number, but that does not work. The comparison is symmetric around the current colour: the same constant decides both when white gives way to black and when black gives way to white. If I raise it to 17850 for a 70 percent cut, a pixel needs to exceed 17850 to leave black, but it also needs to drop below 7650 to leave white. That is a wide band in which pixels keep the previous colour, not a moved threshold.

Shifting the luminance instead keeps the test symmetric. I add (50 - threshold) * 255 to the weighted sum and leave 12750 alone. At 70 the shift is -5100, so the level 160 stroke becomes 10900: it differs from white by 14600 and starts a black run, and it differs from black by 10900 and stays in it. White paper becomes 20400, which leaves black and stays in white. At 40 the shift is 2550, the level 110 background becomes 13550, and its distance to white drops to 11950, so it stays white. This also avoids branching on which colour is current, so the coders do not need to know more about the tracker than they do now.

The range needs care at the ends. At 100 the shift would be -12750, and pure white would land on 12750, exactly as far from black as from white. Since the test is a strict greater-than, white pixels following a black run would stay black and smear. At 0 the same happens to pure black, which could never begin a run after white. With 1 and 99 the shift is 12495 either way, and pure black and pure white still land 13005 from the opposite colour, so they always switch. That is why I accept only 1 to 99 and throw ArgumentException4 for anything else, before the stored value changes.

Ties inside the range remain. A pixel whose weighted sum equals the threshold times 255 exactly keeps the colour of the open run, as a sum of 12750 does today. At 50 no plain grey hits that, but at 60 grey level 153 does. Giving ties a fixed side would alter today's result for some colours at the default, so I keep the rule and state it in the setter's comment.

The setting sits on the encoder, as a setter with a matching getter. CodecOptions would be another candidate, but that type lives elsewhere and other codecs probably share it, while this threshold only makes sense for bilevel output. A setter also leaves the constructor as it is, so existing construction keeps working. Because encode may take slices that split rows, changing the value between slices would give one image two cut-offs; the comment says to set it before the first slice.

The weighted sum should exist once, so both coders call one small private method. Otherwise the one-dimensional and two-dimensional paths could drift apart and draw the line differently within a single image. At the default the shift is zero and the expression reduces to the present one. The class comment describes the comparison too, so it has to mention the shift.

Tests should pin that the default and an explicit 50 give identical bytes, ideally with a mixed-grey image in each compression mode. A white row with a level 160 stroke should match a pure black stroke at 70 and an all-white row at 50. At 1 and 99, a pure black and white pattern should encode the same as at 50, and setting 0 or 100 should throw and leave the previous value readable.

@@ -4,7 +4,8 @@
  * rows either one-dimensionally or, with option flag 1, in groups: each group's first row is
  * one-dimensional and its later rows are coded against the row before. Mode 4 codes every row
  * against the previous row, starting each strip from an imaginary one-run line. Pixels become runs
- * by comparing a weighted luminance with the current colour's weight from RunState. Row progress,
+ * by comparing a weighted luminance, shifted according to the black threshold, with the current
+ * colour's weight from RunState. Row progress,
  * the open run and the reference cursors live in fields, so encode can take slices that split
  * rows, but the slices must arrive in image order.
  */
@@ -69,11 +70,43 @@
      */
     private int pendingRun;
     private BitWriter bitSink;
+    /**
+     * Black threshold, in percent of full luminance, that cuts at the middle of the range.
+     */
+    private static final int DEFAULT_BLACK_THRESHOLD = 50;
+    /**
+     * Percentage of full luminance below which a pixel is coded black.
+     */
+    private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
 
     public CcittEncoder(CodecOptions options, int frameWidth, int frameHeight) {
         super(options, frameWidth, frameHeight);
         // The second argument is true only when the photometric interpretation is 0.
         runTracker = new RunState(getWidth(), getOptions().getPhotometricInterpretation() == 0);
+    }
+
+    /**
+     * Gets the percentage of full luminance below which a pixel is coded black; 50 by default.
+     */
+    public int getBlackThreshold() {
+        return blackThreshold;
+    }
+
+    /**
+     * Sets the percentage of full luminance, from 1 to 99, below which a pixel is coded black.
+     * Higher values keep lighter strokes, lower values drop a darker background. A pixel exactly
+     * at the threshold keeps the colour of the open run. Set it before the first slice is encoded,
+     * so that the whole image is cut at the same level.
+     */
+    public void setBlackThreshold(int percent) {
+        // At 0 or 100 pure black or pure white would be equally far from both colours and could
+        // never start a run of its own.
+        if (percent < 1 || percent > 99) {
+            throw new ArgumentException4(StringHelper.format(
+                    "Black threshold {0} is not between 1 and 99",
+                    new Object[] { TypeHelper.toObject(Integer.valueOf(percent)) }));
+        }
+        blackThreshold = percent;
     }
 
     /**
@@ -386,7 +419,7 @@
         for (int x = start; x < size; x++) {
             int pixel = px[x];
             // pixel luminance differs enough from the current colour to start a new run
-            if (MathHelper.abs(((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11 - val) > 12750) {
+            if (startsNewRun(pixel, val)) {
                 if (codingLine != null) {
                     // A colour change at the row's first pixel records a zero-length run, which
                     // keeps the recorded runs in alternating order.
@@ -477,7 +510,7 @@
         for (int x = start; x < size; x++) {
             int pixel = px[x];
             // pixel luminance differs enough from the current colour to start a new run
-            if (MathHelper.abs(((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11 - val) > 12750) {
+            if (startsNewRun(pixel, val)) {
                 if (refLine != null) {
                     // Recorded in order so that the next row can sum them into changing positions.
                     refLine[refIndex++] = len;
@@ -536,6 +569,18 @@
         writer.writeBits(length);
     }
 
+    /**
+     * Tells whether a pixel lies across the black threshold from the current colour, whose weight
+     * is val.
+     */
+    private boolean startsNewRun(int pixel, int val) {
+        int luminance = ((pixel >> 16) & 0xFF) * 30 + ((pixel >> 8) & 0xFF) * 59 + (pixel & 0xFF) * 11;
+        // The luminance is shifted rather than the limit changed, so that both colours switch at
+        // the same level. Example: threshold 70 gives a shift of -5100.
+        int shift = (DEFAULT_BLACK_THRESHOLD - blackThreshold) * 255;
+        return MathHelper.abs(luminance + shift - val) > 12750;
+    }
+
     private static void writeRun(BitWriter writer, int color, int nextLength) {
         int[] values;
         // Colour 0 selects the white table; any other value selects the black table.
